Changes made on the project details screen get in each other's way. A status picked while another status change is being saved is silently ignored, two quick assignee updates or deletions overlap, and the held status stays old after a save until the project loads again.

Send status changes, assignee updates and deletion one at a time, in the order last requested. The newest request of a kind replaces one still waiting, and a repeat of the one being sent adds nothing. A confirmed status should show in the available actions immediately. A failure must not block later changes. Requests still waiting are dropped when the project is deleted or the screen closes.

The presenter has three operations that modify the project, and they do not all treat overlap the same way. The status change has a guard: it only does something when projectStatusDisposable is disposed, and there is no else branch, so a request that arrives during a running one disappears without a message. The assignee update and the deletion have no overlap guard at all and subscribe every time they are called, the deletion provided PROJECT_MODIFY is granted. None of the three knows about the others.

The dropped status is the easiest to see. Say the state holds IN_PROGRESS and the user picks CLOSED, then corrects it to DRAFT before the first call returns. Today updateProjectState is called with IN_PROGRESS and CLOSED, the DRAFT request fails the isDisposed check, and the project ends up closed with the closed message on screen. The last thing the user asked for is never sent.

The assignee case is quieter but worse in effect. handleAssigneesChanged passes the list of ids to setProjectUsers, which probably replaces the set on the server. With ["a", "b"] followed quickly by ["a"], both calls are in flight together and nothing decides which is handled last. If the older one lands second, the project keeps "b" although the user removed it. The first call to finish also runs hideAssignProgress while the other is still going.

There is a second cause behind the status problem. The present comment says that state is not changed when a status update succeeds, only when the next project is applied. updateProjectState receives state.status as the current status, so simply remembering the second request is not enough: DRAFT would go out paired with IN_PROGRESS even though CLOSED has just been confirmed. Whatever starts the next call needs the confirmed status in state first.

I therefore want one path for all three operations. A request becomes a small value, and submitChange either starts it or leaves it in a waiting list. Because one field says what is in flight and one list says what is still to come, the ordering rule lives in one place rather than in three separate guards.

The tempting smaller fix is to copy the isDisposed guard to the assignee update and the deletion. That stops the overlap, but it spreads the silent loss to the assignee list, which is the very behaviour I want to remove. Cancelling the running call when a newer one arrives is no better, since disposing on the client says nothing about whether the server already acted. Waiting for the outcome is the only choice that leaves the held status trustworthy.

A plain queue would replay every intermediate tap, so I keep at most one waiting request of each kind. When CLOSED is in flight and the user asks for DRAFT and then IN_PROGRESS, only IN_PROGRESS remains waiting. If they then return to CLOSED, the waiting one goes and nothing is added, because the call in flight already gives that result. The same equality rule handles a deletion confirmed twice: the second request matches the running one and causes no extra call.

With the first example under the new lines, CLOSED is sent exactly as before and DRAFT waits. When CLOSED completes, state is rebuilt with that status and the same id and name, updateActions runs, and the closed message appears. Only then does DRAFT start, and because the repository call is built at that moment it carries CLOSED and DRAFT. For the assignees, ["a"] is sent after ["a", "b"] has finished, so the last list is also the last one the server receives from this screen.

Refreshing the actions on confirmation is a visible difference, and I think it is the right one. The action list depends on the status, so today a project that has just been closed can keep offering actions meant for an open one until a project is emitted again. The next emitted project still rebuilds state, so the loaded data keeps the final say. A load that began before the confirmation could still bring back an older status for a moment; that race exists today and I leave it alone.

Failures need a clear rule as well. The error goes to the error presenter as it does now, state keeps the old status, and the next waiting change starts. The operations are independent, so a rejected status is no reason to discard an assignee list. For assignees the order stays hide first, dispatch second, but the progress is hidden only when no newer list is waiting; otherwise it would vanish while the user's real choice has yet to be sent.

Deletion is the one change that makes the rest pointless. Once it succeeds I clear the waiting list before sending the analytics event and closing the screen, so nothing is sent for a project that no longer exists. If it fails, whatever was requested after it still runs. The PROJECT_MODIFY check stays where it is, at the moment of the request.

The hazard in replacing a disposable guard with a field is getting stuck. A disposed call never reports an outcome, so if the inherited disposables were cleared, runningChange would stay set and every later request would wait forever. The old isDisposed check did not have that weakness. I reset both fields in doOnDispose to match it, and I subscribe with plain callbacks rather than the self-disposing observer, because a dispose performed during normal completion would probably trigger the same reset and lose the waiting changes.

Teardown gets an explicit reset too. onDestroy sets progressManager to null, and starting a change dereferences it with !!, so no waiting change may survive that point. The cost is that a request still waiting when the screen goes away is never sent, whereas an overlapping assignee update today would at least have been started. Keeping it alive would need work that outlives the presenter, which is a much larger step. The activity's calls to changeStatus, handleAssigneesChanged and deleteProject keep their signatures, so nothing changes there. Since a list of ids may now be held for a while, I copy it when the request is made.

Tests should use completables they can finish by hand. I would pin that DRAFT requested during CLOSED is sent afterwards with CLOSED as the current status, that the middle of three requests is never sent, and that a repeated deletion makes one call. I would also check that a failed status is followed by a waiting assignee update, that the assign progress is hidden once when two lists are queued, that a successful deletion discards what waits, and that a request after disposal starts normally.

@@ -2,8 +2,10 @@
  * Drives the project details screen by loading the user's permissions and then the project as one
  * Rx stream. From these it derives edit flags, action buttons and tabs, and it forwards user
  * actions either to the repository or to view navigation. The inherited state (project id, name,
- * status) feeds the repository calls and status messages, and it is rebuilt each time a project is
- * emitted. Permissions stay null until reloadProject or onRefresh receives them, and until then
+ * status) feeds the repository calls and status messages. It is rebuilt each time a project is
+ * emitted and each time a status change is confirmed. Status changes, assignee updates and the
+ * deletion go to the repository one at a time, in the order they were last asked for. Permissions
+ * stay null until reloadProject or onRefresh receives them, and until then
  * the action list shows no permission-gated actions, tabs are empty and deletion is blocked.
  * Background work goes through the optional progress manager and the inherited disposables, and
  * failures go to the error presenter.
@@ -18,7 +20,6 @@
 import app.projects2.ProjectRepository
 import app.projects2.UserDataSource
 import app.quote.display.QuoteTitleOption
-import app.rx.DisposingCompletableObserver
 import app.ui.common.StatefulBasePresenter
 import app.ui2.completableProgressTransformer
 import app.ui2.observableProgressTransformer
@@ -29,6 +30,7 @@
 import analytics.AnalyticsEvent
 import permissions.Permission
 import permissions.UserPermissions
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -65,10 +67,15 @@
     private var progressManager: ItemAdapter?
     private var projectStreamDisposable: Disposable = Disposables.disposed()
     /**
-     * Starts as an already-disposed handle so the first status change passes the guard in
-     * changeProjectStatus.
-     */
-    private var projectStatusDisposable: Disposable = Disposables.disposed()
+     * Change whose repository call is in flight, or null when nothing is being sent. It stays set
+     * until the outcome has been handled, so no other change can start in between.
+     */
+    private var runningChange: ProjectChange? = null
+    /**
+     * Changes still to be sent, oldest request first. Holds at most one change of each kind,
+     * because a newer request drops the waiting one of the same kind.
+     */
+    private val waitingChanges: MutableList<ProjectChange> = ArrayList()
 
     /**
      * Rebuilds state from the emitted project, keeping the existing project id, then refreshes
@@ -82,28 +89,122 @@
         }
     }
 
-    private fun changeProjectStatus(status: ProjectStatus) {
-        // Only one status change may run at a time
-        if (projectStatusDisposable.isDisposed) {
-            // Both handlers call the super implementation before showing the message or
-            // dispatching the error.
-            val observer: DisposingCompletableObserver = object : DisposingCompletableObserver() {
-                override fun onComplete() {
-                    super.onComplete()
-                    showStatusMessage(status)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dispatchError(e, errorPresenter)
-                }
-            }
-            // Sends the status currently held in state along with the requested one; state itself
-            // is not changed here, only when the next project is applied.
-            projectStatusDisposable = projectsDataService.updateProjectState(state.projectId, state.status, status)
+    /**
+     * Entry point for every change to the project. Starts the change at once when nothing is being
+     * sent, otherwise keeps it until the changes ahead of it are done.
+     *
+     * Example: while CLOSED is being sent, asking for DRAFT and then IN_PROGRESS leaves only
+     * IN_PROGRESS waiting; asking for CLOSED after that leaves nothing waiting, because the call in
+     * flight already gives that result.
+     */
+    private fun submitChange(change: ProjectChange) {
+        // Only the newest request of a kind counts, so an older one that was not sent is dropped.
+        waitingChanges.removeAll { it.javaClass == change.javaClass }
+        // A repeat of the change in flight needs no second call.
+        if (change != runningChange) {
+            waitingChanges.add(change)
+            startNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is in flight or none is waiting.
+     */
+    private fun startNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty()) {
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        runningChange = change
+        // A disposed call reports no outcome, so the bookkeeping is reset on disposal; otherwise
+        // runningChange would block every later change.
+        disposables.add(
+            requestFor(change)
                 .compose(completableProgressTransformer(progressManager = progressManager!!))
-                .subscribeWith(observer)
-            disposables.add(projectStatusDisposable)
+                .doOnDispose { forgetChanges() }
+                .subscribe(
+                    {
+                        onChangeSucceeded(change)
+                        finishChange()
+                    },
+                    { t ->
+                        onChangeFailed(change, t)
+                        finishChange()
+                    })
+        )
+    }
+
+    /**
+     * Builds the repository call when the change is about to start, so a status change that had to
+     * wait sends the status confirmed by the one before it as the current status.
+     */
+    private fun requestFor(change: ProjectChange): Completable {
+        return when (change) {
+            is ProjectChange.Status ->
+                projectsDataService.updateProjectState(state.projectId, state.status, change.status)
+            is ProjectChange.Assignees ->
+                projectsDataService.setProjectUsers(state.projectId, change.assignedIds)
+            is ProjectChange.Deletion ->
+                projectsDataService.deleteProject(state.projectId)
+        }
+    }
+
+    private fun onChangeSucceeded(change: ProjectChange) {
+        when (change) {
+            is ProjectChange.Status -> applyConfirmedStatus(change.status)
+            is ProjectChange.Assignees -> hideAssignProgressIfSettled()
+            is ProjectChange.Deletion -> {
+                // Nothing that still waits makes sense for a deleted project.
+                waitingChanges.clear()
+                analyticsTracker.navigateTo(AnalyticsEvent("project-deleted"))
+                view.closeProject()
+            }
+        }
+    }
+
+    /**
+     * Reports the error and leaves state as it was. Waiting changes are kept, since they do not
+     * depend on the failed one.
+     */
+    private fun onChangeFailed(change: ProjectChange, error: Throwable) {
+        if (change is ProjectChange.Assignees) {
+            hideAssignProgressIfSettled()
+        }
+        dispatchError(error, errorPresenter)
+    }
+
+    /**
+     * Frees the slot after the outcome was handled and moves on to the next waiting change.
+     */
+    private fun finishChange() {
+        runningChange = null
+        startNextChange()
+    }
+
+    /**
+     * Drops the waiting changes and the note of the one in flight, without cancelling its call.
+     */
+    private fun forgetChanges() {
+        runningChange = null
+        waitingChanges.clear()
+    }
+
+    /**
+     * Stores the confirmed status without waiting for the next project, then refreshes the actions
+     * because they depend on it.
+     */
+    private fun applyConfirmedStatus(status: ProjectStatus) {
+        state = InvoiceDaoImpl(state.projectId, state.name, status)
+        updateActions()
+        showStatusMessage(status)
+    }
+
+    /**
+     * Keeps the assign progress on screen while a newer list of assignees still has to be sent.
+     */
+    private fun hideAssignProgressIfSettled() {
+        if (waitingChanges.none { it is ProjectChange.Assignees }) {
+            view.hideAssignProgress()
         }
     }
 
@@ -390,12 +491,7 @@
     }
 
     override fun changeStatus(status: ProjectStatus) {
-        // Each status is forwarded unchanged to changeProjectStatus.
-        when (status) {
-            ProjectStatus.DRAFT -> changeProjectStatus(ProjectStatus.DRAFT)
-            ProjectStatus.IN_PROGRESS -> changeProjectStatus(ProjectStatus.IN_PROGRESS)
-            ProjectStatus.CLOSED -> changeProjectStatus(ProjectStatus.CLOSED)
-        }
+        submitChange(ProjectChange.Status(status))
     }
 
     override fun onRequestResult(requestCode: Int) {
@@ -407,17 +503,8 @@
     }
 
     override fun handleAssigneesChanged(assignedIds: List<String>) {
-        // Progress is hidden whether the update succeeds or fails; only failures are dispatched.
-        disposables.addAll(
-            projectsDataService.setProjectUsers(state.projectId, assignedIds)
-                .compose(completableProgressTransformer(progressManager = progressManager!!))
-                .subscribe(
-                    { view.hideAssignProgress() },
-                    { t ->
-                        view.hideAssignProgress()
-                        dispatchError(t, errorPresenter)
-                    })
-        )
+        // Copied because the list may be held for a while before it is sent.
+        submitChange(ProjectChange.Assignees(assignedIds.toList()))
     }
 
     override fun onExpenseTracked() {
@@ -431,19 +518,7 @@
     override fun deleteProject() {
         // Checks PROJECT_MODIFY again, so deletion does nothing without loaded permissions.
         if (userPermissions?.hasPermission(Permission.PROJECT_MODIFY) == true) {
-            disposables.add(
-                projectsDataService.deleteProject(state.projectId).compose(
-                    completableProgressTransformer(
-                        progressManager = progressManager!!
-                    )
-                ).subscribe({
-                    // On success the event is sent and the screen closed; failures only reach the
-                    // error presenter.
-                    analyticsTracker.navigateTo(AnalyticsEvent("project-deleted"))
-                    view.closeProject()
-                },
-                    { t -> dispatchError(t, errorPresenter) })
-            )
+            submitChange(ProjectChange.Deletion)
         }
     }
 
@@ -463,11 +538,13 @@
     override fun onRefresh() = reloadProject()
 
     /**
-     * Runs the base teardown first, then detaches and drops the progress manager and clears any
-     * shown error.
+     * Runs the base teardown first, then forgets the changes that were not sent, detaches and drops
+     * the progress manager and clears any shown error.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No waiting change may start from here on, since starting one needs the progress manager.
+        forgetChanges()
         progressManager?.detach()
         progressManager = null
         errorPresenter.clearError()
@@ -480,4 +557,25 @@
     init {
         this.progressManager = progressManager
     }
+
+    /**
+     * A change to the project that the user asked for. Two changes are equal when they ask for the
+     * same result, which is how a repeat of the one in flight is recognised.
+     */
+    private sealed class ProjectChange {
+        /**
+         * Moves the project to the given status.
+         */
+        data class Status(val status: ProjectStatus) : ProjectChange()
+
+        /**
+         * Sends the given user ids as the project's assignees.
+         */
+        data class Assignees(val assignedIds: List<String>) : ProjectChange()
+
+        /**
+         * Deletes the project; the permission is checked before this is submitted.
+         */
+        object Deletion : ProjectChange()
+    }
 }
